When a value is rejected as a RID, the default RID generator only answers true or false. Callers cannot tell whether the value lacked delimiters, had the wrong number of components, was too long, or belonged to a different class than the object. A failure while resolving the class code is also swallowed without a trace. Callers need a readable explanation of the first problem found, and a way to fail with that explanation, so they can report bad identifiers properly. The existing true/false answers must stay exactly as they are for every input.

The two-argument `isValidRid` runs a fixed chain of checks and returns false at the first one that fails. It returns false for a null value, and when the first delimiter is missing or at index 0. It returns false when there is no second delimiter or when the second directly follows the first. It then counts delimiters into `nDots` and compares the count with `NUM_COMPONENT_DELIMITERS`, and it rejects anything longer than `MAX_RID_LENGTH`. When an object is given, it compares the package-and-class code taken from the RID with the identifier code of the object's `EClass`, and any `RIDException` on that path becomes a plain false.

Every one of these exits produces the same boolean. Code that imports or checks identifiers, and gets false back, can only say "invalid RID". It cannot tell whether the string came from the wrong class, was cut off or padded, or had a stray delimiter. The `catch (RIDException e) { return false; }` is the worst case, because the exception's message is the only description of the failure and it is thrown away.

I want one place that explains a rejection, and I want `isValidRid` to rest on it so the two can never disagree. The plan is a public `getRidProblem(String rid, EObject forObject)` that runs the same checks in the same order and returns null for a valid RID or a short sentence about the first failure. `isValidRid(rid, forObject)` then becomes `getRidProblem(rid, forObject) == null`. A one-argument `getRidProblem(String)` passes null for the object, the same way `isValidRid(String)` does today. For callers who want to stop on a bad value, `requireValidRid` throws an `IllegalArgumentException` that carries the description and otherwise returns the RID unchanged.

I keep this on the class and do not add it to `IRIDGenerator`. The interface probably has other implementers, and a new abstract method would break them. The factory hands out `new DefaultRIDGenerator()`, so callers that need the explanation can reach it through this type. `isValidRid` keeps its `@Override` and signature, and the `RIDUtils` call to the static `assignNewRidToEObject` is untouched.

I throw `IllegalArgumentException` rather than `RIDException` from the requiring method. This class only catches and declares `RIDException` and never builds one, so I do not want to rely on its constructors, which are defined elsewhere. A caller passing an unusable string is also exactly what `IllegalArgumentException` means.

I also considered logging the reason inside `isValidRid` and leaving the boolean API alone. I rejected that. Validation is often used to probe candidate values, so routine rejections would flood the log, and the caller that actually has to report the problem would still get nothing back.

The order of the checks matters, because the description names only the first failure. I keep the present order: null, first delimiter, second delimiter, delimiter count, length, then class code. For example, a string that has both the wrong number of delimiters and too many characters is reported for its delimiter count, just as today it fails at the count before the length is ever looked at.

The old combined conditions are split so each branch can say what it found. `idxFirst < 1` covers two cases, because `indexOf` returns either -1 or a position. I separate "contains no component delimiter" for -1 from "starts with a component delimiter" for 0. The second condition likewise becomes "contains only one component delimiter" when `idxSecond` is -1, and "has no text between its first two component delimiters" when it equals `idxFirst+1`. Together these branches accept and reject exactly the same strings as the old conditions.

The counting loop itself is unchanged. It starts `nDots` at 1 at the second delimiter and increments once per probe, including the final -1 probe, so it ends equal to the number of delimiters. For k delimiters that is k-2 successful probes plus the failing one, which added to the initial 1 gives k. The message reports that count next to `NUM_COMPONENT_DELIMITERS`. The length message reports `rid.length()` next to `MAX_RID_LENGTH`. The comment saying the limit is 64 characters stays, since it still describes the check.

For the class-code comparison I keep both lookups inside the same try. On a match the method returns null. On a mismatch it names the code found in the RID, the name of the object's `EClass`, and that class's code. A `RIDException` turns into "class code of RID ... cannot be checked:" followed by the exception's message. If that message is null, string concatenation prints "null", which is acceptable. If `getPackageAndClassCodeFromRid` ever returned null, `equals` would throw just as it does today. I leave that as it is, because changing it would alter the boolean behaviour.

Two examples show the difference. ".x.y" has its first delimiter at index 0. Today it gives false, and afterwards `isValidRid` still gives false while `getRidProblem` gives "RID '.x.y' starts with a component delimiter". "ab..c" has delimiters at 2 and 3. Today it gives false, and afterwards it is still false, with the explanation "RID 'ab..c' has no text between its first two component delimiters".

A string with the right number of delimiters but 70 characters is still false. Its description reads "... is 70 characters long, at most" followed by the value of `MAX_RID_LENGTH` "are allowed". A structurally valid string checked with a null object stays true, because the problem is null.

Nothing in generation changes. `generateRidForObject` and `assignNewRidToEObject` neither call the new methods nor change their output. The class javadoc gains a short paragraph saying that rejections can be explained, so readers of the type find the new entry points.

Tests should pin down three things. First, for a set of inputs covering every branch (null, no delimiter, leading delimiter, one delimiter, adjacent first two delimiters, wrong count, over-long, class-code mismatch, and a valid RID with and without an object), `isValidRid` must equal `getRidProblem(...) == null`. Second, each failing input must get the description of its own check, and an input that fails two checks must be reported for the earlier one. Third, `requireValidRid` must return its argument unchanged for a valid RID and throw `IllegalArgumentException` whose message equals `getRidProblem` for an invalid one.

@@ -11,6 +11,9 @@
 
 /**
  * Default implementation to generate unique RIDs for new asset objects.
+ * <p>
+ * Besides the yes/no checks of {@link IRIDGenerator}, this class can describe why a value is
+ * rejected as a RID, so that callers can report the actual problem instead of a bare failure.
  */
 public class DefaultRIDGenerator implements IRIDGenerator {
 
@@ -28,41 +31,88 @@
         return isValidRid(idValue, null);
     }
 
+    /**
+     * Describes why the given value is not a valid RID, without checking it against any object.
+     *
+     * @param rid the candidate RID, may be null
+     * @return null if the RID is structurally valid, otherwise a description of the first problem
+     * @see #getRidProblem(String, EObject)
+     */
+    public String getRidProblem(String rid) {
+        return getRidProblem(rid, null);
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.xmeta.util.id.IRIDGenerator#isValidRid(java.lang.String, org.eclipse.emf.ecore.EObject)
      */
     @Override
     public boolean isValidRid(String rid, EObject forObject) 
     {
-        if (rid == null) return false;
+        return (getRidProblem(rid, forObject) == null);
+    }
+
+    /**
+     * Describes why the given value is not a valid RID for the given object.
+     * <p>
+     * The checks are the ones behind {@link #isValidRid(String, EObject)}, made in the same order,
+     * so this method returns null exactly when that method returns true. Only the first problem
+     * found is described.
+     *
+     * @param rid the candidate RID, may be null
+     * @param forObject the object the RID is meant for, or null to check only the RID's structure
+     * @return null if the RID is valid, otherwise a description of the first problem found
+     */
+    public String getRidProblem(String rid, EObject forObject)
+    {
+        if (rid == null) return "RID is null";
         // The first delimiter must not be at index 0, and the second must not directly follow the
         // first.
         int idxFirst = rid.indexOf(RID_COMPONENT_DELIMITER);
-        if (idxFirst < 1) return false;
+        if (idxFirst == -1) {
+            return "RID '" + rid + "' contains no component delimiter";
+        }
+        if (idxFirst == 0) {
+            return "RID '" + rid + "' starts with a component delimiter";
+        }
         int idxSecond = rid.indexOf(RID_COMPONENT_DELIMITER, idxFirst+1);
-        if ((idxSecond == -1) || (idxSecond == idxFirst+1)) return false;
+        if (idxSecond == -1) {
+            return "RID '" + rid + "' contains only one component delimiter";
+        }
+        if (idxSecond == idxFirst+1) {
+            return "RID '" + rid + "' has no text between its first two component delimiters";
+        }
         
         // Starting at 1 and counting the final -1 probe makes nDots equal the delimiter count. For
         // "a.b.c.d.e.f" the loop runs four times, giving 5.
         int nDots = 1;
         int idx = idxSecond;
         while (idx != -1) { idx = rid.indexOf(RID_COMPONENT_DELIMITER, idx+1);  nDots++; }
-        if (nDots != NUM_COMPONENT_DELIMITERS) return false;
+        if (nDots != NUM_COMPONENT_DELIMITERS) {
+            return "RID '" + rid + "' has " + nDots + " component delimiters, expected "
+                    + NUM_COMPONENT_DELIMITERS;
+        }
         
         // Should be at most 64 characters
-        if (rid.length() > MAX_RID_LENGTH) return false;
+        if (rid.length() > MAX_RID_LENGTH) {
+            return "RID '" + rid + "' is " + rid.length() + " characters long, at most "
+                    + MAX_RID_LENGTH + " are allowed";
+        }
         
         // Cannot validate the object identifiers if they are not provided
-        if (forObject == null) return true;
+        if (forObject == null) return null;
         
         // Checks that the text before the second delimiter is the identifier code of the object's
         // class.
         try {
             String codeFromRid = DefaultRIDResolver.getPackageAndClassCodeFromRid(rid); 
             String codeFromObj = RIDUtils.getIdentifierCodeForClass(forObject.eClass());
-            return codeFromRid.equals(codeFromObj);
+            if (codeFromRid.equals(codeFromObj)) return null;
+            return "RID '" + rid + "' has class code '" + codeFromRid + "' but the object's class "
+                    + forObject.eClass().getName() + " has code '" + codeFromObj + "'";
         }
-        catch (RIDException e) { return false; }
+        catch (RIDException e) {
+            return "Class code of RID '" + rid + "' cannot be checked: " + e.getMessage();
+        }
 
     }
     
@@ -125,5 +175,20 @@
         String newRid = ridGen.generateRidForObject(eobject);
         RIDUtils.assignRidToEObject(newRid, eobject);
     }
+
+    /**
+     * Checks that the given value is a valid RID for the given object, and fails with a
+     * description of the problem if it is not.
+     *
+     * @param rid the candidate RID
+     * @param forObject the object the RID is meant for, or null to check only the RID's structure
+     * @return the given RID, unchanged, if it is valid
+     * @throws IllegalArgumentException if the RID is not valid, with the problem as its message
+     */
+    public String requireValidRid(String rid, EObject forObject) {
+        String problem = getRidProblem(rid, forObject);
+        if (problem != null) throw new IllegalArgumentException(problem);
+        return rid;
+    }
     
 }
